A screen that sends the same request again before the first has answered, say by refreshing a list or changing a filter, can have the older answer arrive last and overwrite the newer one. Today a request class can only cancel everything it has in flight, which also kills unrelated requests. Let a request class send a request, with or without caching, so that its own earlier unanswered requests to the same url no longer call back, while requests to other urls carry on. This should be opt-in: existing requests and full cancelling must behave as now.

At present `post` and `postNoCache` do the same two things: they put the callback into `callbacks` and hand the url, the parameters and the callback to the worker. The set knows which callbacks were handed out, but not what each was asked for. The only use I see for it is `cancel()`, which marks every callback as cancelled and clears the set. So the requester can say stop everything, but not stop the older version of this one request.

That matters as soon as two requests to one url overlap. Say a screen posts to `/list` with page filter A and callback `a`, then with filter B and callback `b`. Under the present lines `callbacks` holds `a` and `b`, both uncancelled. If the answer for B comes first and the one for A second, both callbacks run and the screen ends up showing A while the user has chosen B. Calling `cancel()` before the second post would silence `a`, but it would equally silence a callback `c` waiting on `/banner`. Several request classes, such as the ones for home and for user addresses, already call `cancel()`, so its meaning has to stay as it is.

What is missing is the link between callback and url, so I turn `callbacks` into a map from callback to the urls it was posted to. It stays a `WeakHashMap` keyed by the callback, because the field comment relies on finished requests dropping out by themselves, and that holds only while nothing in the map refers strongly to a key. The values are sets of strings, which do not refer back to the callback. Keying by url with lists of callbacks as values would look more natural for the lookup, but it would hold the callbacks strongly and lose that property unless I wrapped each in a reference and pruned by hand.

I keep a set of urls per callback rather than a single string. Nothing in these methods stops a subclass from passing one callback instance to two urls, and with a single string the second post would overwrite the first, so a later request to the first url would not find the callback. The small helper `remember` creates the set on first use. I write it with a plain `get` and `put` instead of `computeIfAbsent`, since I would have to check the minimum Android level before relying on that method.

For the behaviour itself I introduce `postLatest` and `postLatestNoCache`. Each first drops the earlier callbacks for the url and then goes through the existing `post` or `postNoCache`, so session fields and caching are handled exactly as for an ordinary request. I do not make `post` itself behave this way. Two simultaneous requests to one url with different ids can both be wanted, for instance loading details of two items through one endpoint, and silently cancelling one would break callers that are right today. The choice belongs to the subclass that knows its screen shows only one result.

With the example above and `postLatest` for both calls, the first finds nothing to cancel and records `a` under `/list`. The second finds `a` under `/list`, calls `setCancel(true)` on it, removes it from the map, and then records and sends `b`. A late answer for A should then not run, just as after `cancel()`, whose comment promises that for the same flag. The callback `c` under `/banner` does not match and is left alone.

One edge case needs care: a subclass may keep one callback instance and pass it each time. Cancelling it would also silence the request about to be sent, because the flag belongs to the callback and not to a single call. `cancelEarlier` therefore skips the callback being posted. The new answer still arrives, but the older one can arrive too, so I say in the comment that a fresh callback is needed for the effect. The reverse also follows from the flag: a callback shared between two urls goes silent for both when it is superseded on one. I accept that, since there is no finer handle here.

Removal happens during iteration, so `cancelEarlier` uses the iterator's own `remove`; removing through the map inside a for-each loop would risk a `ConcurrentModificationException`. `cancel()` only changes to walking `keySet()`, and still clears the map afterwards. I add no locking, because the present set has none and requests are probably sent from the main thread.

A test with a fake worker, if the factory allows one, should pin down that a second `postLatest` to the same url cancels only the first callback, that a callback for another url stays alive, and that reusing one instance leaves it uncancelled. It should also check that two plain `post` calls to one url leave both callbacks uncancelled, and that `cancel()` still reaches every callback however it was posted.

@@ -8,7 +8,8 @@
 import com.peldaza.sbk.http.IHttpWorker;
 import com.peldaza.sbk.util.DesCipher;
 
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,21 +25,35 @@
 
     private final IHttpWorker worker = HttpWorkerFactory.create();
     /**
-     * Weak, so finished requests drop out by themselves.
+     * The urls each callback was posted to. Weak, so finished requests drop out by themselves.
      */
-    private final Set<IHttpCallback<?>> callbacks = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Map<IHttpCallback<?>, Set<String>> callbacks = new WeakHashMap<>();
 
     /**
      * Code-200 answers are cached and served again when the network fails.
      */
     protected <T> void post(String url, Map<String, String> params, IHttpCallback<T> callback) {
-        callbacks.add(callback);
+        remember(url, callback);
         worker.doPost(url, withSession(params), callback);
     }
 
     protected <T> void postNoCache(String url, Map<String, String> params, IHttpCallback<T> callback) {
-        callbacks.add(callback);
+        remember(url, callback);
         worker.doPostNoCache(url, withSession(params), callback);
+    }
+
+    /**
+     * Like post, but earlier requests to the same url no longer call back, so a late answer
+     * cannot overwrite a newer one. Needs a fresh callback for each request.
+     */
+    protected <T> void postLatest(String url, Map<String, String> params, IHttpCallback<T> callback) {
+        cancelEarlier(url, callback);
+        post(url, params, callback);
+    }
+
+    protected <T> void postLatestNoCache(String url, Map<String, String> params, IHttpCallback<T> callback) {
+        cancelEarlier(url, callback);
+        postNoCache(url, params, callback);
     }
 
     /**
@@ -52,7 +67,7 @@
      * No callback of this requester runs after this.
      */
     public void cancel() {
-        for (IHttpCallback<?> callback : callbacks) {
+        for (IHttpCallback<?> callback : callbacks.keySet()) {
             callback.setCancel(true);
         }
         callbacks.clear();
@@ -64,6 +79,30 @@
 
     public void cancelRequests() {
         cancel();
+    }
+
+    private void remember(String url, IHttpCallback<?> callback) {
+        Set<String> urls = callbacks.get(callback);
+        if (urls == null) {
+            urls = new HashSet<>();
+            callbacks.put(callback, urls);
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Spares the callback about to be posted: cancelling it would silence the new request too.
+     */
+    private void cancelEarlier(String url, IHttpCallback<?> next) {
+        Iterator<Map.Entry<IHttpCallback<?>, Set<String>>> entries = callbacks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<IHttpCallback<?>, Set<String>> entry = entries.next();
+            IHttpCallback<?> callback = entry.getKey();
+            if (callback != next && entry.getValue().contains(url)) {
+                callback.setCancel(true);
+                entries.remove();
+            }
+        }
     }
 
     /**
